The level-up screen always binds the activity to the dark theme, whatever the caller wants. A flow that runs in another theme cannot show this screen without a jump to dark, and nothing a caller passes to LevelUpContent can change that. Callers should be able to say which theme mode the screen uses. The choice has to hold when the screen recomposes on its own, and a new choice has to take effect when the caller changes it. Callers that say nothing must keep the dark screen and compile as they do today.

The theme is fixed inside the body of LevelUpContent: a local named mode is set to ThemeMode.DARK and handed to ScreenHelpers.bindActivity with the literal 6. The method takes args, a function, the composer and the changed bits, so a caller has no place to express a different wish. The need is a parameter, but in a composable written in this form a parameter is more than an extra argument. It has to take part in the change bits, in the skip test and in the restart lambda, or it works on the first pass and fails later.

I keep the four-argument LevelUpContent and let it delegate to a second overload that takes a ThemeMode after the function. The route content lambda in the navigation package calls the method with args, a remembered Function0, the composer and 0, and that call has to go on compiling and giving a dark screen. Changing the existing signature would break it. A mutable static for the theme would avoid the signature work, but it would be shared by every use of the screen and the composer would not notice when it changed.

The change bits follow the existing layout. Args uses 4 or 2 and function uses 32 or 16, three bits further up, so the theme mode takes 256 or 128. The skip test then has to cover the new "unchanged" bit, which turns the mask 19 into 147 and the compared value 18 into 146. Without that, a caller that changes only the theme would have its new value skipped.

Take a call with changed = 0 where args and function are the same as before. Today state is 2|16 = 18, 18 & 19 is 18, and false goes to R. With the new parameter also unchanged, state is 2|16|128 = 146, 146 & 147 is 146, and false is passed again. If only the theme differs, state is 2|16|256 = 274, 274 & 147 is 18, which is not 146, so true is passed and the body gets to run with the new mode.

The default path deserves care, because I want it to hand bindActivity exactly what it gets now. The literal 6 most likely marks the argument as a constant. The delegating overload therefore ORs 384 into changed, which is 6 moved up to the theme position. Whichever of 128 or 256 the comparison adds, those bits stay 384, and (state >> 6) & 14 gives 6. The 128 bit is always set as well, so on this path the skip result depends only on args, function and the lowest bit, as it does today. For an explicit theme the same expression gives 4 when it changed and 2 when it did not.

The restart lambda is the easiest part to miss. MergedComposableLambda is built from args, function, changed and 14, so it has nowhere to carry a theme, and a recomposition through it would probably land in the four-argument method and turn the screen dark. I replace it here with a Java lambda that captures the theme mode and calls the new overload. It passes changed | 1: with the lowest bit set, state & 147 is odd and can never equal 146, so the restarted body is not skipped. The scope's field d is probably a plain Function2, which accepts such a lambda; compiling will confirm that. The class itself stays alone, since other screens may well use it.

The new overload calls getClass on the theme mode, as the method already does for args and function, so a null fails at entry. The comment stating that the screen always passes ThemeMode.DARK would become false, and so would the worked example of the bits, so both are rewritten.

A test should pin down three things: the four-argument call still binds ThemeMode.DARK, an explicit mode reaches bindActivity and survives a recomposition started by the screen's own scope, and changing only the mode between two calls rebinds the activity.

@@ -4,7 +4,8 @@
  * with LevelUpComponents.AnimatedLevelContent. Actions from the UI go to the view model's
  * onAction, and its effects flow is observed with a callback built from the result event bus, the
  * context and the caller's function. Lambdas are kept in composer slots and rebuilt only when
- * their inputs change.
+ * their inputs change. The activity is bound to the dark theme unless the caller picks another
+ * theme mode.
  */
 package app.achievements;
 
@@ -47,17 +48,27 @@
     }
 
     public static final void LevelUpContent(LevelUpArgs args, Function0 function, g1.o_2 composer, int changed) {
+        // 384 marks the theme mode as a constant, so it never counts as changed on this path.
+        LevelUpContent(args, function, ThemeMode.DARK, composer, changed | 384);
+    }
+
+    public static final void LevelUpContent(
+            LevelUpArgs args, Function0 function, ThemeMode themeMode, g1.o_2 composer, int changed
+    ) {
         args.getClass();
         function.getClass();
+        themeMode.getClass();
         g1.t_2 composerImpl = (g1.t_2) composer;
         composerImpl.c0(-186175969);
 
-        // Bit 4 or 2 records whether args changed, and bit 32 or 16 whether function changed. For
-        // example, with changed = 0 and nothing changed, state = 2|16 = 18, and 18 & 19 = 18, so
-        // false is passed. If args changed, state = 4|16 = 20 and 20 & 19 = 16, so true is passed.
-        int state = (composerImpl.f(args) ? 4 : 2) | changed | (composerImpl.h(function) ? 32 : 16);
+        // Bit 4 or 2 records whether args changed, bit 32 or 16 whether function changed, and bit
+        // 256 or 128 whether themeMode changed. For example, with changed = 0 and nothing changed,
+        // state = 2|16|128 = 146, and 146 & 147 = 146, so false is passed. If args changed,
+        // state = 4|16|128 = 148 and 148 & 147 = 144, so true is passed.
+        int state = (composerImpl.f(args) ? 4 : 2) | changed | (composerImpl.h(function) ? 32 : 16)
+                | (composerImpl.f(themeMode) ? 256 : 128);
 
-        if (composerImpl.R(state & 1, (state & 19) != 18)) {
+        if (composerImpl.R(state & 1, (state & 147) != 146)) {
             ResultEventBus resultEventBus = ResultEventBusProvider.getResultEventBus(composerImpl);
             Context context = (Context) composerImpl.j(v2.p0_2.b);
             int argsChanged = (state & 14) == 4 ? 1 : 0;
@@ -92,9 +103,9 @@
             LevelUpViewModel levelUpViewModel = (LevelUpViewModel) viewModel;
             h3_2 stateHolder = hc.h_2.n(levelUpViewModel.uiState, composerImpl);
 
-            ThemeMode mode = ThemeMode.DARK;
-            // The screen always passes ThemeMode.DARK to bindActivity.
-            ScreenHelpers.bindActivity(mode, composerImpl, 6);
+            // The shift moves the themeMode bits down to the position of a first parameter. For
+            // the constant default (384) this gives 6.
+            ScreenHelpers.bindActivity(themeMode, composerImpl, (state >> 6) & 14);
 
             LevelUpState value = (LevelUpState) stateHolder.getValue();
             boolean viewModelChanged = composerImpl.h(levelUpViewModel);
@@ -130,9 +141,13 @@
 
         d2_2 recomposeScope = composerImpl.s();
         if (recomposeScope != null) {
-            // The restart lambda captures the same args, function and changed value, so a
-            // recomposition calls LevelUpContent again with them.
-            recomposeScope.d = new g1.MergedComposableLambda(args, function, changed, 14);
+            // The restart lambda captures the same args, function, themeMode and changed value, so
+            // a recomposition calls LevelUpContent again with them. The lowest bit is set so that
+            // the restarted body is not skipped.
+            recomposeScope.d = (nextComposer, ignoredFlags) -> {
+                LevelUpContent(args, function, themeMode, (g1.o_2) nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 }
